When the very first load of withdraw records fails, the screen just shows "暂无记录" (no records) under an error toast that soon disappears. That is misleading, because the user may well have records; they simply could not be fetched. The only way to try again is to leave the screen and come back. When a load fails and nothing is on screen, the empty view should say that loading failed and offer a tap to retry. When rows are already shown, a failed page should behave as it does today.

Today the empty view's text is set once in onCreate to "暂无记录" and never changes. The recycler view shows that empty view whenever the adapter has no rows. The ball animation covers the screen while a load runs on an empty list. Once the load finishes, the only thing left is the empty view. If the load failed, onLoadWithdrawRecordError shows a toast and does nothing else. So after a failed first load the user sees the toast briefly, and then a screen that claims there are no records.

There is also no retry path for that state. The only other trigger for a load is onScrolledToBottom, and an empty list shown through an empty view cannot be scrolled. The delayed load(false) in onCreate runs only once. A user whose first request failed is stuck until they leave the activity.

An append failure is a different case. With twenty rows on screen and page two failing, the rows stay in place. The next scroll to the bottom calls load(true) again, so a retry already exists there. I want to leave that behaviour exactly as it is: a toast only, with no change to the list.

So the feature is limited to the empty list. When a load fails and mWithdrawRecordAdapter.getItemCount() is zero, the empty view's text becomes "加载失败，点击重试" (load failed, tap to retry). Tapping the view calls mWithdrawRecordResource.load(false). I check the item count rather than the append flag. An append failure on an empty list leaves the user looking at the same empty view, and a fresh non-append load is the right recovery there too. In practice that combination is probably rare, since an empty list does not scroll.

I could have put the error message from ApiError.getErrorString into the empty view. But I would have to store its result in a local, and its exact return type would then matter. The toast already shows that message, so I keep that call untouched and use a fixed retry text. The original "暂无记录" moves into a constant next to the new one, so the two states sit side by side.

The state lives in two small helpers. One restores the normal empty text and makes the view non-clickable. The other sets the retry text and makes the view clickable. A boolean flag records which state is active, and the click listener checks it before loading. In onCreate the listener is attached first and the normal-state helper runs after it. That order matters because setOnClickListener marks a view clickable, so the helper has to switch that back off. Otherwise the empty view would swallow touches for no reason before any failure.

The retry state must clear as soon as a new load starts, so onLoadWithdrawRecord calls the normal-state helper first. That has two effects. A second tap during a running retry does nothing, because the view is no longer clickable and the flag is false. And a retry that succeeds with an empty result correctly ends on "暂无记录". A retry that fails again goes back through the error handler with zero items and shows the retry text again. The ball animation still comes and goes as before, because the visibility calls in the load and complete callbacks are untouched. The error handler does not rely on the complete callback, which probably also fires after an error.

As an example, suppose the first load(false) fails with a network error. Today the result is a toast, the ball hidden, and the empty view reading "暂无记录". With the new lines the toast is the same, but the empty view reads "加载失败，点击重试". A tap then starts load(false), which switches the text back to "暂无记录" and shows the ball again. Now suppose twenty rows are shown and load(true) fails. Before and after, the user gets the toast, the twenty rows stay, and the empty view is not visible, so its text does not matter.

Nothing outside this activity changes. The listener methods keep their signatures, so the resource still drives the screen the same way. MyAccountActivity still opens the activity with a plain intent, and the account test still reaches it the same way. The comment on the error handler says a failed load only reports the error, which will no longer be true, so I reword it. I also extend the javadoc of onLoadWithdrawRecord to mention that a new load resets the empty view.

A test should pin down these cases. First, a failed first load leaves the empty view clickable with the retry text. Second, clicking it calls load(false) exactly once, and a second click after onLoadWithdrawRecord has run does nothing. Third, a failed append with rows present leaves the empty text and clickability untouched. Fourth, a successful retry that returns no items shows "暂无记录" again.

@@ -52,6 +52,12 @@
 
   private final Handler mHandler = new Handler();
 
+  private static final String EMPTY_TEXT = "暂无记录";
+
+  private static final String RETRY_TEXT = "加载失败，点击重试";
+
+  private boolean mRetryOnEmptyClick;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_withdraw_record);
@@ -61,7 +67,15 @@
     mWithdrawRecordAdapter = new WithdrawRecordAdapter(mWithdrawRecordResource.get());
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.addItemDecoration(new TopBottomSpaceItemDecoration(12));
-    mEmptyText.setText("暂无记录");
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (mRetryOnEmptyClick) {
+          mWithdrawRecordResource.load(false);
+        }
+      }
+    });
+    // Attaching the listener makes the view clickable, so the normal state is applied after it.
+    showEmptyText();
     mRecyclerView.setEmptyView(mEmptyView);
     mAdapter = new LoadMoreAdapter(R.layout.load_more_card_item, mWithdrawRecordAdapter);
     mRecyclerView.setAdapter(mAdapter);
@@ -86,9 +100,10 @@
 
   /**
    * The ball animation covers the screen only while the list is empty, as on a first load; a list
-   * that already shows rows keeps them visible.
+   * that already shows rows keeps them visible. Any new load also clears a pending retry prompt.
    */
   @Override public void onLoadWithdrawRecord(int requestId, boolean append) {
+    showEmptyText();
     if (mWithdrawRecordAdapter.getItemCount() == 0) {
       ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, true);
     }
@@ -101,6 +116,24 @@
    */
   private void setRefreshing(boolean refreshing, boolean append) {
     mAdapter.setProgressVisible(refreshing && mWithdrawRecordAdapter.getItemCount() > 0 && append);
+  }
+
+  /**
+   * The empty view says there are no records and ignores taps.
+   */
+  private void showEmptyText() {
+    mRetryOnEmptyClick = false;
+    mEmptyView.setClickable(false);
+    mEmptyText.setText(EMPTY_TEXT);
+  }
+
+  /**
+   * The empty view says the load failed, and a tap on it starts a fresh load.
+   */
+  private void showRetryText() {
+    mRetryOnEmptyClick = true;
+    mEmptyView.setClickable(true);
+    mEmptyText.setText(RETRY_TEXT);
   }
 
   @Override public void onLoadWithdrawRecordComplete(int requestId, boolean append) {
@@ -120,7 +153,11 @@
   }
 
   @Override public void onLoadWithdrawRecordError(int requestId, boolean append, VolleyError error) {
-    // A failed load only reports the error; the rows already shown stay in place.
+    // A failed load reports the error and keeps the rows already shown in place. With no rows on
+    // screen, the empty view offers a tap to retry instead of claiming there are no records.
     ToastUtils.show(ApiError.getErrorString(this, error), this);
+    if (mWithdrawRecordAdapter.getItemCount() == 0) {
+      showRetryText();
+    }
   }
 }
